On the personal area info screen, the tab strip does not move while the user swipes between pages. The indicator stays under the old tab for the whole drag and only jumps once the next page has been selected, so strip and content look disconnected.

The indicator should travel with the page during a swipe, in both the three-tab and the four-tab variant. Tab titles and their order must stay as they are, and so must tapping a tab to open its page. A tab strip that tracks the finger shows the user where a swipe is heading.

Today the two widgets are tied together by hand. A `TabLayout.OnTabSelectedListener` passes the tab's position to `viewPager.setCurrentItem`, and a `ViewPager2.OnPageChangeCallback` calls `tabLayout.selectTab` for the page that has become current. That callback overrides only `onPageSelected`, which reports a finished choice of page. Nothing listens to the scroll offset, so the strip knows nothing about a drag in progress. That is the cause of the lag.

Take a "natural" user, whose tabs are "Личные", "Адрес" and "Банк". The user drags from the first page towards the second, and at some moment the pager is at position 0 with an offset of 0.4. With the present lines the indicator is still fully under "Личные", because `onPageSelected` has not fired. When the user lets go and the pager settles on position 1, `selectTab` runs and the indicator animates over on its own. With the new lines the same moment puts the indicator about 40 percent of the way from "Личные" to "Адрес", and it arrives together with the page.

One way to fix this is to override `onPageScrolled` as well and call `tabLayout.setScrollPosition` from it. The catch is a tap on a tab: `setCurrentItem` also scrolls the pager, so the callback would move the indicator while `TabLayout` is animating it for the tap. Avoiding that means tracking scroll states to tell a drag from a programmatic scroll. The Material library, which already supplies `TabLayout`, has `TabLayoutMediator` for exactly this pairing, and it does that tracking internally. I prefer it to a private copy of the same logic.

The mediator replaces both hand-written listeners. It selects the matching tab when a page is selected, and on a tap it calls `setCurrentItem` with smooth scrolling, which is also what the present single-argument call does. The empty `onTabUnselected` and `onTabReselected` overrides have no further purpose, because they exist only to satisfy the listener interface.

The mediator also takes over creating the tabs. On `attach()` it clears the strip and adds one tab for each item the adapter reports, so the `addTab` calls cannot stay: their tabs would be thrown away. What the mediator needs from this screen is a title for each position. I therefore have each branch assign a `tabTitles` list and let the configuration lambda read `tabTitles[position]`. `tabTitles` is a `val` declared before the condition and assigned once in each branch, so the compiler verifies that it is set before the lambda uses it. The four-page branch gets "Личные", "Компания", "Адрес" and "Банк", so position 1 is still the company tab there, while it is the address tab for a "natural" user.

Order matters in one more respect: `attach()` throws if the pager has no adapter yet. The assignment to `viewPager.adapter` already stands directly above the listener code, so putting the mediator in the place of those listeners satisfies this.

The consequence of a mismatch between pages and titles changes, and the comment about the index mapping has to say so. At present a page without a tab makes `getTabAt` return null, and the strip simply has no tab for that page. With the mediator, a page without a title makes the lookup fail with an index error as soon as the tabs are created. I consider that better, since the mistake shows up the first time the screen opens. It does rely on `ViewPagerAdapter` reporting the size of the list it receives, which is probably so but should be checked.

A UI test should open the screen for a "natural" user and for another type, and check the three and four titles in order. It should tap the last tab and expect the last page, then swipe back one page and expect the tab before it to be selected. The indicator's movement during a drag is easiest to confirm by hand on a slow swipe, including one that is released early and falls back to the page it started from.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.beldalin.business.MainActivity
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
@@ -40,6 +41,9 @@
         tabLayout = view.findViewById(R.id.personal_area_info_tab_layout)
         viewPager = view.findViewById(R.id.personal_area_info_view_pager)
 
+        // Tab titles for the pages of whichever branch runs below.
+        val tabTitles: List<String>
+
         // When currentUser is null, this comparison is false, so the four-page branch runs.
         if( MainActivity.currentUser?.userType == "natural"){
 
@@ -52,12 +56,10 @@
                     PersonalAreaBankFragment()
                 )
             )
-            // Tabs are added in the same order as the page list, so tab index i and page index i
-            // are the same screen. Reordering only one of the two lists, or adding a page without
-            // a tab, breaks that mapping.
-            tabLayout.addTab(tabLayout.newTab().setText("Личные"))
-            tabLayout.addTab(tabLayout.newTab().setText("Адрес"))
-            tabLayout.addTab(tabLayout.newTab().setText("Банк"))
+            // Titles are listed in the same order as the pages, so title index i and page index i
+            // are the same screen. Reordering only one of the two lists mislabels the tabs, and a
+            // page without a title fails when its tab is created.
+            tabTitles = listOf("Личные", "Адрес", "Банк")
         }else{
 
             viewPagerAdapter = ViewPagerAdapter(
@@ -70,41 +72,19 @@
                     PersonalAreaBankFragment()
                 )
             )
-            tabLayout.addTab(tabLayout.newTab().setText("Личные"))
-            tabLayout.addTab(tabLayout.newTab().setText("Компания"))
-            tabLayout.addTab(tabLayout.newTab().setText("Адрес"))
-            tabLayout.addTab(tabLayout.newTab().setText("Банк"))
+            tabTitles = listOf("Личные", "Компания", "Адрес", "Банк")
         }
 
         // The adapter is attached only after one of the two branches has built it, so the lateinit
         // field is always set here.
         viewPager.adapter = viewPagerAdapter
 
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // position is null only when the listener gets a null tab, and in that case the
-                // let block skips the page change.
-                val position = tab?.position
-                position?.let {
-                    viewPager.setCurrentItem(position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                // getTabAt returns null for an index past the last tab. That cannot happen while
-                // pages and tabs are added in equal numbers.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        // The mediator creates one tab per page, opens the page of a tapped tab, and moves the tab
+        // indicator along with the page during a swipe. attach() requires the pager to have its
+        // adapter already.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
 
         backBtn.setOnClickListener{
             findNavController().popBackStack()
